The SDK configuration is fetched on every ad-related call, but its first build is not coordinated between threads. When several threads ask for the configuration during startup, each can see that none exists yet and run the whole expensive build at once. That means repeated resource and metadata lookups, allowlist and device checks, and separate config objects that overwrite one another. The configuration should be built exactly once, even when first requested concurrently. Every later request should stay a cheap, lock-free read, so the steady-state ad path never waits on a lock.

Today `getConfig` is a lazy initialiser guarded by a plain `if (this.config == null)` check on a non-volatile field. When the field is already set, the method returns at once, and that is the common case for any ad load, show or report that needs the configuration. The costly part is the branch where the field is null. It runs a builder chain of about forty calls. Several of those are not trivial: reading the app name from resources, reading application metadata, asking `ChannelUtils` for the channel, querying the allowlist three separate times, resolving an app tag and device vendor through `RiskDetector`, and walking the feature flags in `buildLogConfigs`.

The weakness is that nothing stops two threads from entering that branch together. Startup is when the configuration is first needed, and it is also when several components probably come up in parallel: splash handling, preloading and reporting. Each of them can read `config` as null, run the full chain, and assign its own `AdSdkConfig`. The work is wasted, and each thread ends with `return this.config`, which re-reads the field. So a thread may hand back an object built by another thread, or a different instance from the one a neighbouring thread just got. Because the field is not volatile, another thread may also keep seeing null for a while after the write, or see a reference whose contents it cannot rely on, and rebuild again.

A concrete case shows it. Thread A and thread B both call `getConfig` before anything is cached. Under the present lines both pass the null check, both call `RiskDetector.resolveAppTag`, `AllowlistUtils.getEntries()` and the rest, and both construct an `AdSdkConfig`. The field ends up holding whichever assignment lands last. The build cost is paid twice, or more with more threads. Under the new lines A takes the monitor and builds. B either waits for the monitor and then finds the field set, or it reads the volatile field after A's write and returns at once. Either way one build happens and both threads get the same instance.

The obvious quick fix is to mark `getConfig` itself `synchronized`. That makes the build single, but it puts a monitor acquisition on every later call, and those later calls are the real hot path. Every ad operation that reads the configuration would then contend on the holder's lock for the life of the process. I don't want that. The steady state should cost no more than it does now.

So I am using double-checked locking with a volatile field. `config` becomes `volatile`. `getConfig` reads it once into a local and returns that if it is non-null. Only when it is null does it call a private synchronized method that holds the existing body unchanged: the null check, the builder chain, the assignment and the final `return this.config`. Keeping that body in its own method, instead of wrapping it in a `synchronized` block, means the long builder chain keeps its current shape. The re-check under the lock is the same `if (this.config == null)` that is already there. After the first build the fast path is one volatile read and a return. On Android that costs about the same as the plain read it replaces, and it no longer depends on luck for visibility.

The lock is the holder instance itself, through a synchronized method. The class is a private-constructor singleton, and nothing else is likely to synchronise on it. Locking on the instance is enough and avoids adding a separate lock object. If something elsewhere does lock the holder, that would need checking, but I would expect no such code.

Behaviour for callers stays the same in every case I can find. The public signature of `getConfig` does not change. The first caller's `LaunchConfig` still decides the configuration, and later callers' arguments are still ignored once it exists. The only difference is that a concurrent second caller now gets the first caller's result instead of racing it. If the builder chain throws, the assignment never happens, `config` stays null, and the next call tries again, exactly as it does today. The exception still reaches the caller that triggered the build, and the lock is released on the way out. A caller on the fast path never sees a half-built object. The field is only written once `build()` has returned, and the volatile write publishes the fully built instance.

`buildLogConfigs` needs no change for this. It runs inside the build, so it now runs once instead of once per racing thread. Its output, including the order of the log configs, stays exactly as it is. The three `StringDecoder.decode` arguments and the rest of the chain also stay character for character.

A test should pin down two things. First, several threads released together against a fresh holder all receive the identical `AdSdkConfig` instance, and the build runs once. That can be observed through a counting `LaunchConfig` or a spy on one of the builder inputs, such as the feature flags accessor. Second, once the config exists, repeated calls return that same instance without touching the builder at all. A third, smaller test can check the failure path: when the build throws on the first call, the exception reaches the caller, and a later call can still succeed.

@@ -12,7 +12,7 @@
 
 public class SdkConfigHolder {
     private static final SdkConfigHolder instance;
-    private AdSdkConfig config;
+    private volatile AdSdkConfig config;
 
     private LogConfigE[] buildLogConfigs(FeatureFlags flags) {
         if (flags == null) {
@@ -77,6 +77,14 @@
     }
 
     public AdSdkConfig getConfig(@NonNull LaunchConfig launchConfig) {
+        AdSdkConfig current = this.config;
+        if (current != null) {
+            return current;
+        }
+        return buildConfigOnce(launchConfig);
+    }
+
+    private synchronized AdSdkConfig buildConfigOnce(@NonNull LaunchConfig launchConfig) {
         if (this.config == null) {
             AdSdkConfig.ConfigBuilder builder = AdSdkConfig.newBuilder()
                     .setStrictMode(launchConfig.strict)
